The tests show that completing a source only queues its listeners, but nothing shows the same for a chain of continuations on a queueing executor. The test executor can only be drained completely, so the state between two stages can never be observed. We want coverage showing that each stage waits for its executor and that a later stage stays pending until its own turn.

QueueExecutor offers one way to make progress: runAll, which loops until the queue is empty and also runs whatever is queued along the way. That is right for listeners, where only before and after matter. For a chain it hides the interesting moment. When the first stage finishes, it should hand the second stage to the executor, and the same loop picks that command up at once. The other tests of chains probably use the direct executor, which runs everything inside the triggering call, so they cannot show the gap either.

Take a source completed with 21, a first stage that doubles and a second that builds a label, both on one QueueExecutor. Under the present lines the only call available is runAll, after which the first task holds 42 and the second holds "n=42". A library that ran the second stage inline on completion of the first would end in the same place. With a single step available, the test stops after the first command: the doubled task holds 42, the list of calls holds only "double", and the labelled task is still incomplete. Draining the rest then gives "n=42".

I add runNext to QueueExecutor, taking one command from the front just as runAll does, and leave runAll as it is. Giving each stage its own QueueExecutor would also separate them without a new method, and it would tell the executors apart. I prefer one shared queue because it catches a second stage that is run too early on the very executor it was given, and because stepping reads closer to what the test claims. Removing from the queue by hand in the test would work too, but it would repeat the class's own detail of taking from the front.

On an empty queue runNext lets remove(0) throw IndexOutOfBoundsException. I want that: a step with nothing queued means the continuation never reached its executor, and the test should fail there instead of passing over it. The step also rests on a continuation costing exactly one command before its task completes. That is probably how the library works, but it has to be checked by running the test. For the second stage I use runAll, since its function returns a task, and passing that inner result on may take a further command.

The test should pin both the calls and the task states. Right after setResult no function has run and the first task is incomplete; after one step only the first stage is done; after draining both are, in order. Recording calls in a list matters because isComplete alone would not reveal a function invoked early whose result is published late. The opening comment says commands are held until runAll and speaks only of listeners, so it has to mention the single step and continuations as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task library: completion through TaskCompletionSource, listeners and the executor
  * each runs on, continuation chains, the whenAll combinators, and cancellation through a token.
- * QueueExecutor holds commands until runAll, which makes it visible that completing a source only
- * hands listeners to their executor. The tests that use DirectExecutor.INSTANCE assert right after
+ * QueueExecutor holds commands until runNext or runAll, which makes it visible that completing a
+ * source only hands listeners and continuations to their executor, and that a chain advances one
+ * stage at a time. The tests that use DirectExecutor.INSTANCE assert right after
  * the triggering call, so they rely on listeners having run by then. Failures are compared with
  * assertSame, which shows that the same exception object is passed through each stage.
  */
@@ -29,6 +30,8 @@
          * while running are run as well.
          */
         void runAll() { while (!queued.isEmpty()) queued.remove(0).run(); }
+        /** Runs only the command at the front; throws if nothing is queued. */
+        void runNext() { queued.remove(0).run(); }
     }
 
     private final Executor direct = DirectExecutor.INSTANCE;
@@ -100,6 +103,33 @@
     }
 
     @Test
+    public void continuationsWaitForTheirExecutorStageByStage() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        QueueExecutor executor = new QueueExecutor();
+        List<String> seen = new ArrayList<>();
+        Task<Integer> doubled = source.getTask().continueWith(executor, t -> {
+            seen.add("double");
+            return t.getResult() * 2;
+        });
+        Task<String> labeled = doubled.onSuccessTask(executor, n -> {
+            seen.add("label");
+            return Tasks.forResult("n=" + n);
+        });
+        // setResult only queues the first stage.
+        source.setResult(21);
+        assertTrue(seen.isEmpty());
+        assertFalse(doubled.isComplete());
+        // One command completes the first stage; the second still waits for its turn.
+        executor.runNext();
+        assertEquals(Arrays.asList("double"), seen);
+        assertEquals(Integer.valueOf(42), doubled.getResult());
+        assertFalse(labeled.isComplete());
+        executor.runAll();
+        assertEquals(Arrays.asList("double", "label"), seen);
+        assertEquals("n=42", labeled.getResult());
+    }
+
+    @Test
     public void whenAllCollectsResultsOrTasks() {
         Task<Integer> a = Tasks.forResult(1);
         TaskCompletionSource<Integer> b = new TaskCompletionSource<>();
